Launching the withdrawal details screen while it is already in front builds a complete second copy: another activity, another set of views, another entry on the back stack. Two quick taps that both lead here therefore pay the full opening cost twice and leave two screens to dismiss. Please make a repeat launch cheap by reusing the details screen that is already on top and having it show the withdrawal from the latest launch, with the back and OK buttons matching that launch. Leaving it should then take one step. First launches must look and behave as they do now.

Both jumpTo overloads build a plain Intent for WithdrawDetailsActivity and hand it to startActivity with no launch flags. Unless the manifest sets a launch mode, which I still have to check, the platform answers every such call with a new instance, even when an identical one is already at the top of the task. All the filling hangs off onCreate, so a repeat launch cannot take any cheaper route.

The expensive part of opening this screen is not the JSON parse, which handles one small object with a shared Gson. It is creating the activity, which probably includes inflating the layout and binding the views inside super.onCreate. Trimming individual setter calls would save next to nothing, whereas not building a second activity saves the whole cost in the case where it is pure waste. The transaction list opens the screen with the audit flag set to true and the withdrawal screen uses the two-argument form, so both routes go through these two methods and can be covered here.

The fitting tool is FLAG_ACTIVITY_SINGLE_TOP on both intents. If the details screen is on top and not finishing, the platform delivers the intent to onNewIntent; otherwise it creates an instance just as today. I prefer this to guarding against double taps in the callers, because each caller would need its own guard, and one that waits for a response before jumping could still fire twice. A launch mode in the manifest would work too, but it would separate the rule from the onNewIntent code that depends on it. FLAG_ACTIVITY_CLEAR_TOP is wrong here, since it also removes other screens lying above an older details screen.

Reuse only works if the filling can run more than once. I therefore let onCreate call a private bindIntent with getIntent(), and let onNewIntent call the same method with the new intent. The body stays in its present order, so a first launch reads the same extras and follows the same branches. onNewIntent also calls setIntent, so that a later recreation, after a rotation for example, reads the withdrawal last displayed and not the first one.

Take two audit launches in a row whose JSON has code "S". Under the present lines, two instances are created, each reads isFromAudit as true, and pressing back on the upper one uncovers an identical screen. Under the new lines the first launch goes through onCreate, the second arrives in onNewIntent, bindIntent parses and fills the same views again, and one back press leaves the screen.

The trap is the button state. The audit branch sets btnOk to GONE, while the other branch only calls setBackEnabled(false), because on a fresh instance the button probably starts out visible from the layout. Suppose an audit launch is on top and a two-argument launch follows: the audit extra is absent, isFromAudit is false, and title back gets disabled. Without a reset the button would stay GONE and the screen would offer neither control. So the non-audit branch now sets btnOk to VISIBLE explicitly, which should make no difference on a first launch. The rest of the fill needs the same check for leftovers: the status and the optional date row must be set on every path, not only on some.

There is one visible consequence beyond speed. If two launches carry different withdrawals, the later one replaces the earlier instead of covering it, so back no longer uncovers the first. For a screen that displays a single result I find that acceptable. After process death the system may also restore the activity from its original launch intent; with two taps on the same withdrawal that gives the same content, so I leave it alone.

A test should launch twice from each overload and assert that only one instance exists and that it displays the second withdrawal. It should also send an audit launch followed by a plain one and check that the OK button is visible and title back is disabled, then the reverse order, where the button must be gone and title back enabled. A last case recreates the activity after a repeat launch and expects the second withdrawal. The header comment and the jumpTo Javadoc both credit onCreate with reading the extras, so they have to name bindIntent instead.

@@ -1,9 +1,10 @@
 /*
- * Shows the result of one withdrawal. onCreate parses a WithdrawInfo JSON string from the intent
+ * Shows the result of one withdrawal. bindIntent parses a WithdrawInfo JSON string from the intent
  * with the shared Gson, picks a status text and icon, and fills the amount, number, success-date
  * and sequence-number rows. A boolean extra marks an audit launch, which enables the title back
- * button and hides the OK button. Any other launch disables title back, and OK finishes the
- * screen.
+ * button and hides the OK button. Any other launch disables title back and shows the OK button,
+ * which finishes the screen. A launch that finds this screen already on top refills it through
+ * onNewIntent instead of building a second one.
  */
 package com.dormetia.xiaojingling.newsi.view.activity;
 
@@ -54,11 +55,11 @@
     private String mParam1; // WithdrawInfo类型的Json
 
     /**
-     * Leaves out the audit extra, so onCreate reads the default false and keeps the OK button
-     * visible.
+     * Leaves out the audit extra, so bindIntent reads the default false and shows the OK button.
      */
     public static void jumpTo(Context context, String param1) {
         Intent intent = new Intent(context, WithdrawDetailsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(ARG_PARAM1, param1);
         context.startActivity(intent);
     }
@@ -68,6 +69,7 @@
         Intent intent = new Intent(context, WithdrawDetailsActivity.class);
         intent.putExtra(ARG_PARAM1, param1);
         intent.putExtra(ARG_PARAM2, isFromAudit);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -80,8 +82,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mParam1 = getIntent().getStringExtra(ARG_PARAM1);
-        boolean isFromAudit = getIntent().getBooleanExtra(ARG_PARAM2, false);
+        bindIntent(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when this screen is already on top. The existing views are reused,
+     * so a repeat launch costs one parse and one fill. setIntent makes a later recreation show the
+     * latest withdrawal.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindIntent(intent);
+    }
+
+    /**
+     * Fills the whole screen from the intent. It can run several times on one instance, so every
+     * branch has to set each view state that another branch changes.
+     */
+    private void bindIntent(Intent intent) {
+        mParam1 = intent.getStringExtra(ARG_PARAM1);
+        boolean isFromAudit = intent.getBooleanExtra(ARG_PARAM2, false);
 
         WithdrawInfo withdrawInfo = ApiFactory.getInstance().getGson().fromJson(mParam1, WithdrawInfo.class);
 
@@ -91,6 +113,7 @@
             btnOk.setVisibility(View.GONE);
         } else {
             titleView.setBackEnabled(false);
+            btnOk.setVisibility(View.VISIBLE);
         }
 
         // Success is shown when succeed() is true or code is "S". Otherwise code "P" selects the
